The visible span that the projection reports always covers the whole screen, from the bottom-left to the top-right corner. Apps often lay toolbars, search bars or bottom sheets over the map. The part of the map under them is not really visible, so span-based logic overestimates what the user can see. That logic includes choosing a zoom to fit a set of points or deciding how much data to load.

The projection should let callers declare how many pixels at each screen edge are covered. The span should then be measured over the uncovered area only. With nothing declared, results must stay exactly as they are today.

Today getScreenDistance reads the screen size from MapState and converts two fixed corners to geographic points with toGeoPoint: (0, screenHeight) for the bottom-left and (screenWidth, 0) for the top-right. It returns the absolute difference of their lonE6 or latE6 values. Nothing lets a caller narrow that rectangle. An overlay across the top or bottom of the map therefore still counts toward the latitude span, and side panels still count toward the longitude span.

I want the projection to hold four inset values, in pixels, one for each edge. A setter fills them, and getScreenDistance measures between the corners of the screen rectangle shrunk by those insets. The insets start at zero. With zeros the two corners are exactly (0, screenHeight) and (screenWidth, 0) as now. The existing caller, which probably reaches the projection through MapStateMonitor, keeps getting the same numbers until someone declares insets.

I considered a second getScreenDistance overload that takes four insets per call. But overlays are a property of the current layout rather than of a single query. Every caller of the span would then have to know the layout and pass it along. Keeping the insets on the projection, which the MapRenderer creates once and holds in its projection field, means callers already asking for the span get the narrowed value without changing. It also keeps the existing signature untouched. I keep the setter package-private like getScreenDistance itself, since both are used from inside the engine package.

The edge cases are about nonsense insets. A negative inset would widen the rectangle past the screen, so the setter stores Math.max(0, value) for each one. An inset larger than the screen, or a pair of opposite insets that together exceed it, would otherwise flip the rectangle. Because the result goes through Math.abs, a flipped rectangle would still give a positive span that looks plausible, which would be worse than an obvious value. So left is clamped to at most screenWidth and top to at most screenHeight. The right edge becomes Math.max(left, screenWidth - insetRight), and the bottom edge becomes Math.max(top, screenHeight - insetBottom). When the insets leave no room along an axis, the two corners share that coordinate. For the longitude span in a Mercator projection, equal x should give equal lonE6 and a span of 0. For the latitude span, equal y should give 0 in the same way. The same clamping order applies on both axes.

Here are two examples on a 1080 by 1920 screen. With no insets, the corners are (0, 1920) and (1080, 0) both today and after the change. With a top inset of 200 and a bottom inset of 300, the corners become (0, 1620) and (1080, 200), so the latitude span shrinks to the band between rows 200 and 1620. The longitude span is measured along x from 0 to 1080 as before. With left and right insets of 600 each, left stays 600 and the right edge would be 480. The right edge is raised to 600, both corners sit at x = 600, and the longitude span collapses instead of inverting.

toScreenPoint, toGeoPoint and the meter conversions stay as they are. Insets only describe which part of the screen counts as visible; they do not move the engine's centerPixel. Shifting the projection itself would be a much larger change that touches the engine. The comment at the top of the file says getScreenDistance runs toGeoPoint on two opposite screen corners, so I reword it to say viewport corners and mention the insets. I also rewrite the method's doc, which currently names the fixed corners, so that it describes the inset rectangle. That doc keeps the whole-screen corners as the default and keeps the lonE6 example, which is still true.

A test should pin down several things. With default insets the corners passed to toGeoPoint are unchanged. Top and bottom insets move only the y coordinates, and left and right insets move only the x coordinates. Negative insets behave like zero. Oversized or overlapping insets give coinciding corners rather than swapped ones. Stubbing toGeoPoint's inputs through a fake renderer, or checking the result against a known resolution, would cover this.

The inset fields are plain ints. Layout callbacks and rendering probably run on different threads, so a stale read could briefly use old insets for one span query. That is harmless for a measurement recomputed on every state change, so I avoid adding synchronization here.

@@ -1,8 +1,8 @@
 /*
  * Converts between GeoPoint3 positions in microdegrees and screen pixels. It uses the map engine's
  * center in Mercator, its center pixel and the resolution at the current zoom level. It also turns
- * meters into pixels. getScreenDistance runs toGeoPoint on two opposite screen corners to measure
- * the visible span.
+ * meters into pixels. getScreenDistance runs toGeoPoint on two opposite viewport corners to measure
+ * the visible span; the viewport is the screen minus any edge insets set with setViewportInsets.
  */
 package com.tencent.mapsdk.engine;
 
@@ -17,8 +17,25 @@
 
     private MapRenderer owner;
 
+    /** Pixels covered at each screen edge; getScreenDistance leaves them out of the span. */
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+    private int insetBottom;
+
     MapProjection2(MapRenderer glRenderer) {
         this.owner = glRenderer;
+    }
+
+    /**
+     * Sets how many pixels at each screen edge are covered by overlays such as toolbars, so that
+     * getScreenDistance measures only the uncovered part of the map. Negative values count as 0.
+     */
+    final void setViewportInsets(int left, int top, int right, int bottom) {
+        this.insetLeft = Math.max(0, left);
+        this.insetTop = Math.max(0, top);
+        this.insetRight = Math.max(0, right);
+        this.insetBottom = Math.max(0, bottom);
     }
 
     /**
@@ -77,15 +94,21 @@
     }
 
     /**
-     * Uses the bottom-left corner (0, screenHeight) and the top-right corner (screenWidth, 0). It
-     * returns the absolute difference of their lonE6 or latE6 values, in microdegrees. For
-     * example, lonE6 values 116000000 and 116500000 give 500000.
+     * Uses the bottom-left and top-right corners of the viewport, which is the screen shrunk by the
+     * insets from setViewportInsets. Without insets these are (0, screenHeight) and
+     * (screenWidth, 0). It returns the absolute difference of their lonE6 or latE6 values, in
+     * microdegrees. For example, lonE6 values 116000000 and 116500000 give 500000. If the insets
+     * leave no room along an axis, both corners share that coordinate instead of swapping.
      */
     final int getScreenDistance(boolean longitudeSpan) {
         int screenWidth = MapState.getScreenWidth();
         int screenHeight = MapState.getScreenHeight();
-        GeoPoint3 point = toGeoPoint(0, screenHeight);
-        GeoPoint3 mercator = toGeoPoint(screenWidth, 0);
+        int left = Math.min(insetLeft, screenWidth);
+        int right = Math.max(left, screenWidth - insetRight);
+        int top = Math.min(insetTop, screenHeight);
+        int bottom = Math.max(top, screenHeight - insetBottom);
+        GeoPoint3 point = toGeoPoint(left, bottom);
+        GeoPoint3 mercator = toGeoPoint(right, top);
         if (longitudeSpan) {
             return Math.abs((int) point.lonE6 - (int) mercator.lonE6);
         } else {
